Creating an outpatient bill query safely is harder than it should be. The only way to fill it in one expression is a constructor with eleven String arguments, where a swapped doctor and department compiles and goes unnoticed. The kind of query is a bare "1" or "2", and although the field is described as defaulting to "1", it is null unless the caller sets it. Callers should be able to say by name which kind of query they want and which value is which, leaving out what they lack. Existing constructors, setters, null defaults and the serialized form must keep working unchanged.

The class is a holder for the inputs of one outpatient bill query, and today there are two ways to fill it. One is the positional constructor, which takes patientId, queryType, orderNo, doctorCode, departCode, timeInterval, regNumType, registerdate and the three extension strings. The other is the no-arg constructor followed by setters. The comment on the positional constructor already admits the weakness: all eleven parameters are Strings, so a misplaced one compiles and silently fills the wrong field.

The second weakness is the query type. The comment beside the QueryType field says the default is "1" for a payment query, with "2" for fetching appointment information. The comment above the fields says the opposite in effect: every field, QueryType included, starts null, and the class applies no default. Both can be read as true, since the default may be meant for the receiving side, but someone who trusts the first and uses the no-arg constructor sends a null. Nothing in the setter helps either, because it stores whatever string it is handed.

These problems share a cause. The class knows what its values mean only in comments, so each place that creates a query has to repeat that knowledge correctly: the order of the arguments and the meaning of the two codes. I want that knowledge to sit in code once, beside the fields it describes.

The most obvious cure is to make QueryType start as "1". I reject it, because it changes what existing code gets. An object made with the no-arg constructor has a null query type today, and that null may reach the remote side as an absent value. Turning it into "1" alters what is sent without anyone having asked for it. So the null default stays for the constructors, and only the new way of creating a query chooses a type.

Another option is to let the setters return the object, or to place chainable methods next to them. Changing the return type breaks code already compiled against the void setters, and bean introspection may stop recognising them as setters. Separate chainable methods avoid that, but they add public members to a Serializable class that relies on the serialVersionUID Java derives for it. That number is computed from the non-private members among other things, so even a harmless helper method would make previously serialized instances unreadable.

That point decides the shape. I put everything new into a public static nested class named Builder, and the holder itself gains no method, field or constructor. Java computes the derived number from the holder's own members, and a nested class is not among the things it takes in. Older compilers can add hidden accessor methods when a nested class reaches into private members of its outer class, so Builder must not do that. It only calls the public positional constructor, and its own entry points live inside it rather than on the holder.

There are two ways to start: paymentQuery and appointmentQuery. Each takes the patient number and fixes the query type, "1" and "2" respectively. I prefer two named starting points to a queryType step on the builder, because such a step would bring the bare code straight back and would leave room to forget it. With the starting points, a query created this way always has a type. Code that only learns the type at run time as a string still has the constructor and the setter.

After that there is one method for each remaining value: orderNo, doctorCode, departCode, timeInterval, regNumType, registerdate, ext1, ext2 and ext3. I keep the names equal to the constructor parameters, including the odd lower-case d in registerdate, so that moving a call over is mechanical. The order of the calls does not matter, and a value that is not given remains null, which is the same thing the no-arg constructor leaves behind.

Take a patient "P100" with doctor "D7" in department "K3". With the constructor, someone who writes "K3" before "D7" gets an object whose doctor is "K3" and whose department is "D7", and the compiler has no objection. With the new form, paymentQuery("P100").departCode("K3").doctorCode("D7").build() gives doctor "D7" and department "K3" although the department is written first. The query type is "1" and the other seven values are null.

The second example is the type alone. Calling the no-arg constructor and then setPatientId("P100") leaves getQueryType() returning null, and that remains so. Calling appointmentQuery("P100").build() returns an object with query type "2" and the same patient number. Only the second route spares the caller from having to know which digit belongs to which query.

The appointment details stay available to both kinds of query. It is tempting to offer them only after appointmentQuery, but nothing in this class says that a payment query must go without an order number or a doctor, and the constructor accepts every combination. Enforcing a rule I have only guessed at would reject queries that are probably valid. For the same reason I do not reject a null patient number: the holder accepts it today, and the new route should not be stricter than the old one.

The builder keeps the values in its own fields and creates the holder only in build(). Filling a holder from the start and handing it out would be shorter, but a second build() would then return the same mutable object, and a later change to one query would show up in the other. Since build() passes its values to the positional constructor, the risky argument order is still written out once, here, where a single test can cover it.

PaymentBridgeImplV1 creates its object through the positional constructor, starting with queryBuilder.getPatientID(), and HisOutpatientPayGetBillsInInfo takes the finished object through setV1innerinfo. Both keep compiling and receive what they receive now. Moving the bridge over to the new form is worthwhile, but it is a separate step, because it has to be checked there what query type it passes. What does need attention here is the comments: the description at the top of the file and the note above the fields both say how instances are filled, so they have to mention the new route. setQueryType also deserves a word on the two codes and on the fact that it refuses nothing.

A test should give each of the eleven values a distinct string and check every getter after build(), since that is what catches a slip in the one remaining positional call. It should also pin that paymentQuery yields "1" and appointmentQuery yields "2", that omitted values are null, that two build() calls return separate objects, and that the no-arg constructor still leaves the query type null. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm that the holder's serialized form is untouched.

@@ -1,22 +1,26 @@
 /*
  * Holds the inputs of an outpatient bill query: the patient number, a query type, and the
  * appointment details (order number, doctor, department, time slot, number type and date), plus
- * three extension strings. It is a plain Serializable holder with no logic. Callers fill it
- * through the positional constructor, or through setters after the no-arg constructor, and every
- * unset field is null.
+ * three extension strings. The holder itself is plain and Serializable, with no logic. Callers
+ * fill it through the nested Builder, which names each value and the kind of query, through the
+ * positional constructor, or through setters after the no-arg constructor. Every unset field is
+ * null; only the Builder chooses a query type by itself.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
 import java.io.Serializable;
 
 /**
+ * New code should create instances through {@link Builder}, which states the kind of query by name.
+ *
  * @comment 门诊缴费项目查询实体类
  * @className OutpatientPayGetBillsHisV1InnerInfo
  */
 public class OutpatientPayGetBillsHisV1InnerInfo implements Serializable{
     /**
-     * Every field, QueryType included, starts null, because this class applies no default; a
-     * caller must set the query type it wants.
+     * Every field, QueryType included, starts null, because this class applies no default. The
+     * {@link Builder} sets the query type from the kind of query; any other caller must supply the
+     * one it wants.
      */
     private String PatientId;//门诊号
     private String QueryType; //查询类型 默认“1”  缴费查询“1”  取预约信息查询 “2”
@@ -32,7 +36,8 @@
 
     /**
      * JavaBeans naming exposes these as patientId, queryType and so on, with lower-case first
-     * letters unlike the fields.
+     * letters unlike the fields. The Builder keeps its methods to itself: a public member added
+     * directly to this class would change the serialVersionUID that Java derives for it.
      */
     public String getPatientId() {
         return PatientId;
@@ -70,6 +75,10 @@
         return QueryType;
     }
 
+    /**
+     * Takes the raw code: "1" asks for the bills to pay, "2" for the appointment information. No
+     * other value is refused here.
+     */
     public void setQueryType(String queryType) {
         QueryType = queryType;
     }
@@ -124,7 +133,7 @@
 
     /**
      * Arguments follow the field order. All eleven are Strings, so a misplaced argument compiles
-     * and silently fills the wrong field.
+     * and silently fills the wrong field. {@link Builder} takes each value by name instead.
      */
     public OutpatientPayGetBillsHisV1InnerInfo(String patientId, String queryType, String orderNo, String doctorCode, String departCode, String timeInterval, String regNumType, String registerdate, String ext1, String ext2, String ext3) {
         PatientId = patientId;
@@ -145,4 +154,91 @@
      */
     public OutpatientPayGetBillsHisV1InnerInfo() {
     }
+
+    /**
+     * Collects the inputs of one query by name. A value that is never given stays null, and each
+     * build() returns a new, independent object.
+     */
+    public static class Builder {
+        private final String patientId;
+        private final String queryType;
+        private String orderNo;
+        private String doctorCode;
+        private String departCode;
+        private String timeInterval;
+        private String regNumType;
+        private String registerdate;
+        private String ext1;
+        private String ext2;
+        private String ext3;
+
+        private Builder(String patientId, String queryType) {
+            this.patientId = patientId;
+            this.queryType = queryType;
+        }
+
+        /**
+         * Starts a query for the bills to pay (缴费查询), query type "1".
+         */
+        public static Builder paymentQuery(String patientId) {
+            return new Builder(patientId, "1");
+        }
+
+        /**
+         * Starts a query for the appointment information (取预约信息查询), query type "2".
+         */
+        public static Builder appointmentQuery(String patientId) {
+            return new Builder(patientId, "2");
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder doctorCode(String doctorCode) {
+            this.doctorCode = doctorCode;
+            return this;
+        }
+
+        public Builder departCode(String departCode) {
+            this.departCode = departCode;
+            return this;
+        }
+
+        public Builder timeInterval(String timeInterval) {
+            this.timeInterval = timeInterval;
+            return this;
+        }
+
+        public Builder regNumType(String regNumType) {
+            this.regNumType = regNumType;
+            return this;
+        }
+
+        public Builder registerdate(String registerdate) {
+            this.registerdate = registerdate;
+            return this;
+        }
+
+        public Builder ext1(String ext1) {
+            this.ext1 = ext1;
+            return this;
+        }
+
+        public Builder ext2(String ext2) {
+            this.ext2 = ext2;
+            return this;
+        }
+
+        public Builder ext3(String ext3) {
+            this.ext3 = ext3;
+            return this;
+        }
+
+        public OutpatientPayGetBillsHisV1InnerInfo build() {
+            return new OutpatientPayGetBillsHisV1InnerInfo(patientId, queryType, orderNo, doctorCode, departCode,
+                    timeInterval, regNumType, registerdate, ext1, ext2, ext3);
+        }
+    }
 }
